Quirk overrides only work on exact classes today. A quirk that belongs to a family, meaning it subclasses a shared base quirk or implements a shared quirk interface, cannot be switched off or on as a group. Every concrete class has to be listed, and a listed base type silently has no effect.

Force-enable and force-disable entries should also apply to subclasses and implementers of the listed type. When several listed types match, the most specific one should decide. Exact listings must keep working as they do now, including force-enable winning when a class is in both sets.

Right now `isQuirkEnabled` decides with plain membership tests. It asks `forceEnabledQuirks.contains(quirk)` first, then `forceDisabledQuirks.contains(quirk)`, and otherwise falls back to `enabledWhenDeviceHasQuirk && deviceHasQuirk`. The sets are keyed by `Class`, so membership means exact class identity. Putting a base class or interface into either set matches nothing unless someone asks about that exact type. Quirks are naturally grouped by inheritance, so this is a real gap. There is no way to say "disable every quirk of this family" short of enumerating the family, and that list goes stale as soon as a new subclass appears.

What I want is for a listed type to cover itself and everything below it. Once entries can match through the hierarchy, a quirk can be matched by several entries at once, possibly in both sets. That needs a precedence rule. The obvious one is the most specific match: an entry for the quirk's own class beats an entry for its superclass, which beats one for a grand-superclass or a distant interface. A maintainer can then disable a whole family and re-enable one member, or the other way round.

For "most specific" I use the number of inheritance steps from the quirk to the listed type. A breadth-first walk over `getSuperclass()` and `getInterfaces()`, starting at the quirk itself, reaches types in order of that distance. The first listed type it meets is the nearest one. A seen-set keeps diamond-shaped interface graphs from being walked twice. The helper returns the distance, or -1 when nothing in the set is the quirk or one of its supertypes.

I considered simply using `Class.isAssignableFrom` over every set entry. It answers "does this entry cover the quirk" but not "which covering entry is closer", so it cannot resolve a disabled family containing an enabled member. Keeping the existing fast exact check and bolting the hierarchy on afterwards would also leave two rules that disagree about conflicts. A single distance comparison gives one consistent rule.

For ties I keep the present behaviour. Today a quirk listed exactly in both sets is enabled, because force-enable is checked first. With distances, an exact listing in both sets gives 0 and 0, and I let force-enable win at equal distance, so that case is unchanged. An exact force-disable with a force-enabled superclass gives 0 against 1, so it stays disabled, as it is today. An exact force-enable always wins because nothing can be nearer than 0. So every configuration that lists only exact classes gives the same answer as before. The difference appears only when a supertype of the quirk is listed, which is the feature being asked for.

Two examples, using a quirk class Q whose superclass is P. With `enabledWhenDeviceHasQuirk` true, force-disabled `{P}`, nothing force-enabled and `deviceHasQuirk` true, the present code returns true, because `contains(Q)` is false in both sets. The new code finds a disabled distance of 1 and no enabled match, so it returns false. With force-enabled `{P}` and force-disabled `{Q}`, the present code returns false. The new code compares 1 with 0, lets the nearer disable win, and also returns false.

There are some edge cases. A null quirk must not reach `ArrayDeque`, which rejects nulls. Today `contains(null)` on either set simply answers whether null was put in, so the helper reproduces exactly that for a null argument. Listing `Object.class` now covers every class-based quirk, though not bare interfaces, since their `getSuperclass()` is null. That follows directly from the rule and seems acceptable. The null-to-empty handling in the constructor stays as it is, and the helper returns -1 at once for an empty set. The default configuration with no overrides therefore never walks the hierarchy.

Cost matters because this check is probably called often. For sets that are actually populated, each call now walks the quirk's type graph. Those graphs are shallow and the walk stops at the first hit, so I am not adding caching here. `equals`, `hashCode` and `toString` are untouched, and so are the public fields and the constructor signature. The default settings built elsewhere from `true, null, null` behave exactly as before. The class header comment and the comment inside `isQuirkEnabled` both describe exact-match behaviour, so both need rewording. The helper needs an `ArrayDeque` import.

A test should pin down several cases:
- The unchanged exact cases: in both sets gives enabled, in neither set with `deviceHasQuirk` false gives disabled.
- A disabled superclass turns a subclass off.
- A disabled interface turns an implementer off.
- A nearer force-enable overrides a farther force-disable, and the reverse.
- Equal distances through two different interfaces give enabled.
- A null quirk still falls through to the default.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a quirk, keyed by its Class, is active: explicit force-enable and force-disable
- * sets override a default that follows whether the device has the quirk. equals, hashCode and
+ * sets, whose entries also cover subclasses and implementers of the listed types, override a
+ * default that follows whether the device has the quirk. equals, hashCode and
  * toString all cover the three fields.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
@@ -57,14 +59,20 @@
    }
 
    public final boolean isQuirkEnabled(Class quirk, boolean deviceHasQuirk) {
+      // An entry in either set covers the listed type and every subclass or implementer of it.
+      // The nearest listed type decides; at equal distance force-enable wins, so a quirk listed
+      // exactly in both sets is enabled. With no matching entry the quirk is on only when both
+      // enabledWhenDeviceHasQuirk and deviceHasQuirk are true, e.g. a quirk in neither set with
+      // deviceHasQuirk false is not.
+      int enabledDistance = distanceToNearest(this.forceEnabledQuirks, quirk);
+      int disabledDistance = distanceToNearest(this.forceDisabledQuirks, quirk);
       boolean enabled;
-      // Force-enable wins even over force-disable; otherwise the quirk is on only when it is not
-      // force-disabled and both enabledWhenDeviceHasQuirk and deviceHasQuirk are true. E.g. a
-      // quirk in both sets is enabled, while one in neither set with deviceHasQuirk false is not.
-      if(!this.forceEnabledQuirks.contains(quirk) && (this.forceDisabledQuirks.contains(quirk) || !this.enabledWhenDeviceHasQuirk || !deviceHasQuirk)) {
+      if(enabledDistance >= 0 && (disabledDistance < 0 || enabledDistance <= disabledDistance)) {
+         enabled = true;
+      } else if(disabledDistance >= 0) {
          enabled = false;
       } else {
-         enabled = true;
+         enabled = this.enabledWhenDeviceHasQuirk && deviceHasQuirk;
       }
 
       return enabled;
@@ -81,4 +89,45 @@
       builder.append('}');
       return builder.toString();
    }
+
+   private static int distanceToNearest(Set types, Class quirk) {
+      if(types.isEmpty()) {
+         return -1;
+      } else if(quirk == null) {
+         return types.contains(null) ? 0 : -1;
+      }
+
+      // Breadth-first walk up the superclass and interface graph, so the first listed type met is
+      // the nearest one; -1 means no listed type is the quirk or one of its supertypes.
+      ArrayDeque queue = new ArrayDeque();
+      HashSet seen = new HashSet();
+      queue.add(quirk);
+      seen.add(quirk);
+      int distance = 0;
+      while(!queue.isEmpty()) {
+         int levelSize = queue.size();
+         for(int i = 0; i < levelSize; ++i) {
+            Class type = (Class)queue.poll();
+            if(types.contains(type)) {
+               return distance;
+            }
+
+            Class superclass = type.getSuperclass();
+            if(superclass != null && seen.add(superclass)) {
+               queue.add(superclass);
+            }
+
+            Class[] interfaces = type.getInterfaces();
+            for(int j = 0; j < interfaces.length; ++j) {
+               if(seen.add(interfaces[j])) {
+                  queue.add(interfaces[j]);
+               }
+            }
+         }
+
+         ++distance;
+      }
+
+      return -1;
+   }
 }
